The delete helper in the task deletion tests can answer a confirmation dialog left over from an earlier delete, so a Delete action that opens nothing may go unnoticed. Each delete must answer only the dialog it opened itself, and fail with a clear message when none appears.

The helper swipes the row, taps Delete and then takes whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps that reference after a dialog is dismissed, so the latest dialog need not belong to the tap that just happened. The only guard is the check for "Delete this task?", and an earlier confirmation carries exactly the same text. The Cooler step clears the earlier dialogs before it calls the helper, but that protects one call only; any other delete depends on what came before it.

Take a test that answers "Cancel" for a task and then deletes the same task with "OK". If the second Delete tap opens nothing, the present lines fetch the cancelled dialog, its text matches, and the helper goes on to answer it; its OK button may well still run its listener, so the test could pass over a broken Delete action. With the new lines the reference is cleared before the tap, the lookup gives null, and the assertion fails with "no confirmation dialog for Store survey". When no dialog was ever opened, the present lines fail with a bare NullPointerException on getWindow(); the new ones name the task instead.

I put the reset inside the helper because each caller would otherwise have to remember it, as the Cooler step does now. It belongs between the swipe and the tap, so that anything the swipe might raise is forgotten too. Comparing the dialog before and after the tap would also work, but it needs more code than the reset these tests already use. I also require the dialog to be showing, since one that opens and closes at once is not something a user can answer.

The separate reset before the Cooler delete then has no purpose, and its comment has to point to the helper. The wait for "task not found" keeps its meaning: after the helper's reset, only the confirmation and whatever follows it can be the latest dialog, and the confirmation is expected to ask its question rather than report that error. A normal delete still sees a fresh dialog with the same question, so the outcomes these tests pin down do not change.

@@ -85,12 +85,19 @@
     }
 
     /**
-     * answer is the label of the dialog button to tap, "OK" or "Cancel" in these tests.
+     * answer is the label of the dialog button to tap, "OK" or "Cancel" in these tests. Only a
+     * dialog opened by this very Delete is answered; the test fails when there is none.
      */
     private void delete(Activity tasks, String name, String answer) {
         View row = row(tasks, name);
         swipeLeft(row);
+        // Robolectric still returns the latest dialog after it was dismissed, and an earlier
+        // confirmation has the same text, so it is forgotten before the tap.
+        ShadowDialog.reset();
         tapIn(row, "Delete");
+        assertNotNull("no confirmation dialog for " + name, ShadowDialog.getLatestDialog());
+        assertTrue("the confirmation dialog for " + name + " is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The confirmation dialog must ask "Delete this task?" before any answer is tapped.
         assertTrue(texts(dialog).contains("AppCompatTextView: Delete this task?"));
@@ -129,9 +136,8 @@
         // The survey task has an empty recognition id, and it is gone right away, with no wait.
         assertNull(RealmTask.getInstance().queryTaskByMobileTaskId(survey.getMobileTaskId()));
 
-        // The reset clears earlier dialogs, so only a dialog from the Cooler delete can satisfy
-        // the wait below.
-        ShadowDialog.reset();
+        // delete() forgets earlier dialogs before its tap, so only a dialog from the Cooler delete
+        // can satisfy the wait below.
         delete(tasks, "Cooler", "OK");
         until(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("AppCompatTextView: task not found"));
